The phone card does not really replace its contents when it receives a new list. If a later list has fewer than five beans, the extra tiles keep the picture and the click target from the earlier list. An empty list changes nothing at all. A bean without a link still gives a tile that opens a blank detail page, and a bean without a picture requests an image from the bare server root. refreshData does nothing.

Each call with a list should fully decide what all five tiles show and do, and the card should be able to redraw its last list on refresh.

Today setDatas works out `size` as min(5, list size), sorts the list, and then loops only over indices below `size`. For each of those it calls `fb.display` with the host prefix plus `getPicture()`, then calls `bindURL` with `getLinkUrl()`. The comment above that code says it plainly: with 3 beans, tiles 3 and 4 are left untouched. On a first call that may be harmless, because the layout's own contents show there. But this card is fed from at least two screens, and both call setDatas. On any second call with a shorter list, the tail tiles go on showing the old pictures. Worse, they keep their old OnClickListener, so tapping them opens a DetailActivity for a link the new data no longer contains.

An empty list is the extreme case. `size` becomes 0, the loop never runs, and every tile keeps whatever it had. The only side effect is that the FinalBitmap gets created. A null list is also skipped entirely, which I think is right: null is what a failed fetch hands over, and keeping the old tiles then is the sensible behaviour. So I keep null meaning "no new data, leave the card as it is". Any non-null list, including an empty one, means "this is the whole content now".

The per-tile binding has two further gaps in the same spirit. `bindURL` installs a listener no matter what the link is, so a bean with a null or empty `getLinkUrl()` opens DetailActivity with an empty "path" extra. The picture URL is built by plain concatenation, so an empty picture becomes a request for the prefix alone and a null one for the prefix followed by "null". Neither can ever be a real image.

My plan is to make binding a per-tile decision over all five tiles instead of a loop over the first `size`. A new `showTiles` walks every index below `dataSize`. If the stored list has a bean at that index, `bindTile` makes the tile visible, loads the picture if there is one, and binds the link. Otherwise `clearTile` removes the drawable, removes the click listener, marks the tile not clickable, and sets it INVISIBLE. I use INVISIBLE rather than GONE because the tiles sit in a fixed grid inflated from `R.layout.modulephone`. Collapsing one would probably shift its neighbours and break the grid that the rowX/rowY sort is meant to fill. With INVISIBLE a missing bean simply leaves a gap in its place.

For a bean with no picture, `bindTile` sets the drawable to null instead of asking FinalBitmap for a useless URL. The tile stays visible and can still carry a link, so a bean with only a link still works. For a bean with no link, `bindURL` now removes any listener and marks the view not clickable, then returns. This matters for the same reason as the tail tiles: a tile that once had a link and is rebound to a linkless bean must lose the old listener. `bindURL` is public, but its signature stays the same, and callers that pass a real link get the same listener as before. When a link is present, `setOnClickListener` makes the view clickable again, so the earlier `setClickable(false)` does not stick.

The FinalBitmap setup moves into a small `getBitmapLoader` helper with exactly the same configuration: thread count `dataSize`, max height 1200, max width 1920, `Common.DiskCachePath`, and disk cache size 3072. The comment about creating it once moves with it. The only difference is timing. The loader is now created the first time a picture is actually displayed, rather than on any non-null list. An empty list or a list of pictureless beans no longer creates one, and nothing outside the class could tell the difference.

To let refreshData do something, setDatas keeps a copy of the sorted list in a new field, `shownDatas`, and then calls `showTiles`. refreshData simply calls `showTiles` again. I copy the list rather than holding the caller's reference, so later changes the caller makes to its own list do not silently change what a refresh draws. The sort itself stays in place on the caller's list, as the existing comment says. A caller could notice that, and changing it is not part of this task. The comparator is also untouched, including its rowX*10+rowY key and the comment about rowY staying below 10.

`shownDatas` starts as null, and `showTiles` returns early while it is null. That matters because refreshData may well be invoked by the base view before any data has arrived. Binding an empty list at that point would hide every tile that the layout shows by default. `showTiles` also returns early while `iv_phone` is null, so a refresh before `initView` has run is a no-op rather than a crash. setDatas keeps its existing reliance on `initView` having run, as the header comment says. I do not want to change that contract here.

One thing still to check is how FinalBitmap behaves when a tile is cleared while a load for it is still running. Its display path probably attaches an async drawable to the ImageView and checks that the view still carries that drawable before setting the bitmap. If so, `setImageDrawable(null)` detaches it and a late-finishing load for a cleared tile will not paint over the blank. If not, a new display on the same tile replaces the task anyway, so the only exposure would be a hidden tile briefly receiving a bitmap.

Two examples show the difference. Suppose the first call has five beans and the second has three. Today tiles 0 to 2 show the new pictures and links, while tiles 3 and 4 still show the fourth and fifth pictures from the first call and open their old links. After the change, tiles 0 to 2 are rebound the same way, and tiles 3 and 4 are blank, invisible and not clickable. With an empty list, today all five tiles stay as they were. After the change, all five are cleared and hidden, and `shownDatas` is an empty list, so a later refreshData keeps them hidden.

Now take a single bean with picture "a.png" and an empty link. Today tile 0 loads the host prefix plus "a.png", and tapping it opens DetailActivity with path "". After the change the picture loads the same way, and tapping does nothing. The tile text for the title and the more-link handling do not change. setDatas still calls `getConfigValue` whenever `url` is empty, and `initMoreUrl` still returns null until the reply fills it.

The header comment describes setDatas as loading each picture into a tile and binding a click that opens DetailActivity. That would now be incomplete, so I rewrite it to describe the full rebind, the cleared tiles and refreshData. The comment inside setDatas about min(5, list size) becomes false and is replaced by one describing the null rule and the clearing of tail tiles.

A test should pin down the following. A second setDatas with fewer beans leaves the tail tiles INVISIBLE, not clickable and without a drawable. An empty list clears all five tiles. A null list changes nothing. A bean with an empty link leaves its tile visible but not clickable. refreshData before any setDatas leaves the tiles exactly as inflated, and after setDatas it reproduces the same bindings.

@@ -1,9 +1,10 @@
 /*
  * Card of five image tiles whose pictures and links come from a list of beans, plus a more-link
- * read from a remote config value. setDatas sorts the beans by grid position, loads each picture
- * into a tile with a lazily created FinalBitmap, and binds a click that opens DetailActivity. The
- * tile views are found in initView, so setDatas relies on it having run. The more-link is
- * requested whenever setDatas finds it still empty.
+ * read from a remote config value. setDatas sorts the beans by grid position and rebinds all five
+ * tiles: a tile with a bean loads its picture with a lazily created FinalBitmap and, when the bean
+ * has a link, opens DetailActivity on click; a tile without a bean is cleared and hidden. The last
+ * list is kept so refreshData can redraw it. The tile views are found in initView, so setDatas
+ * relies on it having run. The more-link is requested whenever setDatas finds it still empty.
  */
 package com.unicom.smartlife.ui.citylist;
 
@@ -60,6 +61,10 @@
 	private final int dataSize = 5;  
 	private ImageView[] iv_phone;
 	private FinalBitmap fb ;
+	/**
+	 * Copy of the sorted list last given to setDatas, in tile order; null until the first call.
+	 */
+	private ArrayList<MainLeftPhoneInfoBean> shownDatas;
 
 	@Override
 	public void setData(ArrayList<BaseBean> data) {
@@ -69,22 +74,9 @@
 		if (StringUtil.isNullOrEmpty(url)) {
 			getConfigValue();
 		}
-		// Shows min(5, list size) tiles: 3 beans fill tiles 0 to 2 and leave tiles 3 and 4
-		// untouched.
-		int size = 5;
-		if (data != null && data.size()<5) { 
-			size = data.size();  
-		} 
+		// A null list keeps the tiles as they are. Any other list replaces all five tiles: 3 beans
+		// fill tiles 0 to 2 and clear and hide tiles 3 and 4, an empty list clears every tile.
 		if (data != null) {
-			// The loader is created and configured once, then reused on later calls.
-			if (fb==null) {
-				fb = FinalBitmap.create(mcontext);
-				fb.configBitmapLoadThreadSize(dataSize);
-				fb.configBitmapMaxHeight(1200);
-				fb.configBitmapMaxWidth(1920);
-				fb.configDiskCachePath(Common.DiskCachePath);
-				fb.configDiskCacheSize(3072); 
-			}
 			// order by grid position: row X first, then row Y
 			Comparator<MainLeftPhoneInfoBean> comparator = new Comparator<MainLeftPhoneInfoBean>() {
 				
@@ -99,16 +91,71 @@
 			};
 			// Sorting is done in place, so the caller's list is reordered too.
 			Collections.sort(data, comparator);
-			for (int i = 0; i < size; i++) { 
-				String url = "http://203.0.113.10:80/"+ data.get(i).getPicture() ; 
-				fb.display(iv_phone[i], url) ;
-				bindURL(iv_phone[i], data.get(i).getLinkUrl()); 
-			}
+			shownDatas = new ArrayList<MainLeftPhoneInfoBean>(data);
+			showTiles();
 		}
 
 	}
 	
+	/**
+	 * Binds every tile from shownDatas: tile i shows bean i, and tiles without a bean are cleared
+	 * and hidden, so nothing from an earlier list stays on screen or stays clickable. Does nothing
+	 * before the first setDatas call or before initView has found the tiles.
+	 */
+	private void showTiles() {
+		if (shownDatas == null || iv_phone == null) {
+			return;
+		}
+		for (int i = 0; i < dataSize; i++) {
+			if (i < shownDatas.size()) {
+				bindTile(iv_phone[i], shownDatas.get(i));
+			} else {
+				clearTile(iv_phone[i]);
+			}
+		}
+	}
+
+	private void bindTile(ImageView iv, MainLeftPhoneInfoBean bean) {
+		iv.setVisibility(View.VISIBLE);
+		String picture = bean.getPicture();
+		// A bean without a picture gives a blank tile instead of a request for the bare prefix.
+		if (StringUtil.isNullOrEmpty(picture)) {
+			iv.setImageDrawable(null);
+		} else {
+			String picUrl = "http://203.0.113.10:80/"+ picture ;
+			getBitmapLoader().display(iv, picUrl) ;
+		}
+		bindURL(iv, bean.getLinkUrl());
+	}
+
+	// Invisible rather than gone, so the remaining tiles keep their places in the grid.
+	private void clearTile(ImageView iv) {
+		iv.setImageDrawable(null);
+		iv.setOnClickListener(null);
+		iv.setClickable(false);
+		iv.setVisibility(View.INVISIBLE);
+	}
+
+	private FinalBitmap getBitmapLoader() {
+		// The loader is created and configured once, then reused on later calls.
+		if (fb==null) {
+			fb = FinalBitmap.create(mcontext);
+			fb.configBitmapLoadThreadSize(dataSize);
+			fb.configBitmapMaxHeight(1200);
+			fb.configBitmapMaxWidth(1920);
+			fb.configDiskCachePath(Common.DiskCachePath);
+			fb.configDiskCacheSize(3072); 
+		}
+		return fb;
+	}
+
 	public void bindURL(ImageView iv ,final String url) {
+		// Without a link the tile opens nothing, and a listener from an earlier bean is dropped.
+		if (StringUtil.isNullOrEmpty(url)) {
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+			return;
+		}
 		iv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,6 +169,8 @@
 
 	@Override
 	public void refreshData() {
+		// Redraws the last list given to setDatas; before the first call the tiles stay as inflated.
+		showTiles();
 	}
 	String url="";
 	@Override
